During a day, one well-placed item serves every customer who walks into its reach, any number in the same instant, so a single item near the routes can meet the whole day's goal on its own. Serving should take time: an item that has just served a customer should be busy for a while, less at higher levels, and serve no one else until it is free. Meanwhile the customer should go to another free item in reach, preferably the nearest. That makes placing several items and upgrading them matter. A fresh day must start with every item free.

Today the serving step is stateless. For each customer not yet served, every step of the day, serve walks board.objects from index 0 up to board.objectCount and takes the first item that is non-null, active, and whose distance to the customer (Distance.between of the offset coordinates, shifted right by 12) is within Item.getGoldValue for its type and level. That item serves at once: the customer is marked served, served goes up, income grows by the customer's money times Item.getStat, and the tips fire. Nothing about the item changes, so the same item serves the next customer in the loop, and the one after that, in the same step.

So an item has no capacity at all. Suppose two customers reach a single item's range in the same step. update walks customers from the end of the vector down, calls serve for each, and both are served by that item. Income rises by twice money times stat, and served rises by two. With a crowd, the count reached is limited only by how many customers walk through one spot. The goal in spawnTable and the share of kinds from waveTable mean little once one item covers the path.

What I want is a service time per item. After serving, an item is busy for some ms. While busy it is skipped when looking for who serves a customer. Once its time runs down it is free again. The time should shrink with the item's level, so upgrading makes an item serve more customers per day, not only more money per customer.

I need to decide where the busy state lives. Item has no field I know of for it, and this class already owns everything about the day's serving, so the state belongs here. I considered an int array parallel to board.objects, indexed by slot. But the board's objects can probably change during a day as items are placed or sold, and a slot index could then point at a different item than the one that was serving. Keying by the item itself avoids that. A Hashtable from Item to a one-element int array holding the ms left works on this platform, and the array can be counted down in place without allocating a new Integer each step. The key relies on Item's identity equality, which is probably the default.

The countdown runs in update, right after PathScheduler.advanceSearch() and before the loop over customers. An item that finishes its service during this step is therefore free for the customers handled in the same step. When a time reaches zero or below, the entry is removed from the table rather than left at zero. That way an item taken off the board mid-service drops out of the table on its own once its time is up, and the table never grows past the number of items that have served recently. I do not remove entries while enumerating the keys. Instead I collect the finished ones in a Vector and remove them afterwards, so the enumeration is never disturbed. When the table is empty, the method returns at once, so a quiet board costs nothing.

The length of a service comes from the item's level. I use SERVICE_TIME * 2 / (level + 2) with SERVICE_TIME at 2000 ms, so a level 0 item is busy 2000 ms, level 1 about 1333 ms, level 2 1000 ms, and level 4 about 666 ms. It never drops below MIN_SERVICE_TIME, 250 ms. The level is clamped at 0 from below so the divisor is always at least 2. Taking it from one of Item's existing stat tables would look tidier. But getGoldValue already means range here and getStat already means the income multiplier, and reusing either for time would tie two separate balances together. A pair of constants in this class is honest about being a tuning value of the day.

Once items can be busy, "first active item in reach" is no longer a good choice rule. It always sends the customer to the lowest-indexed free item, even when a closer one is free. So serve now scans all objects and keeps the free, active item with the smallest distance within its range. On a tie it keeps the earlier one, because the comparison is strict, so the old pick is kept when distances are equal. If no free item is in reach, the customer stays unserved this step. The customer keeps walking through Effect.update and is checked again next step, so waiting for an item to come free happens naturally without any new state on the customer.

Serving otherwise stays as it is. The customer is marked served, served and income grow by the same formula using the chosen item's type and level, tip 10 fires, and tip 13 fires when served reaches goal. The only new thing is that the chosen item goes into the busy table with its service time.

Here is the example under the new rule. Two customers reach a lone level 1 item in the same step. The one with the higher index in customers is handled first and is served; the item becomes busy for 1333 ms. The second finds no free item and is not served. In the following steps, each step's dt is subtracted from 1333. If the second customer is still within range when the time is used up, it is served in that step. If it walks out of range first and eventually leaves, it leaves unserved, and the existing path in update fires tip 11 as before. With two such items side by side, both customers are served at once, one by each, and each item goes busy.

A day must not inherit busy items from the previous one. enter already resets time, served, income, the spawn timer and the customers vector; it now also clears the busy table. finish and draw need nothing: finish works from served and income, and draw paints only customers. BaseScreen calls Economy.enter before a day and Economy.update(dt) each step, so the countdown needs no new call from outside.

The class comment and the comments on update and serve describe the old behaviour of a first-in-reach item and instant, unlimited serving, so they get corrected. The imports grow by Enumeration and Hashtable from java.util, next to the Vector already used.

Callers can see one change: per step, fewer customers may count as served. getTotal, getRate and getIncome keep their meaning but climb more slowly when many customers crowd one item. That is what the task asks for. Nothing stored changes: finish saves the same figures in the same places, and no unlock bits or record formats are touched.

A test should pin several things. One active item with two customers in its reach in the same step serves exactly one. The other customer is served only after the level's service time has passed, for instance after 1333 ms at level 1 when it stands still in range. An item of a higher level frees up sooner. With two free items in range, the nearer serves. After enter, no item is busy, even if the previous day ended mid-service. Removing an item while it is busy must not keep it in the table once its time is up.

@@ -1,3 +1,5 @@
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +12,8 @@
  * from the start to the end of the day: columns 0 and 1 how many customers come at once, 2 and 3
  * how many may be on the board, 4 and 5 the ms between two comings) and waveTable's row (for each
  * unitStats kind, the percent of the day from which it comes, -1 for never, and its share of
- * those who come).
+ * those who come). An item that serves a customer is busy with it for a while, shorter at
+ * higher levels, and serves no one else until it is free again.
  */
 public final class Economy {
     public static int currentSlot;
@@ -29,6 +32,12 @@
     private static int[] rules;
     private static Board board;
     static final Vector customers = new Vector();
+    /** How long, in ms, an item of level 0 is busy with one customer. */
+    private static final int SERVICE_TIME = 2000;
+    /** The shortest time, in ms, an item is busy with one customer, whatever its level. */
+    private static final int MIN_SERVICE_TIME = 250;
+    /** For each item busy with a customer, the ms left before it can serve the next one. */
+    private static final Hashtable busy = new Hashtable();
     /** Where the game goes after the day; -1 is the results. */
     static int nextScreen = -1;
 
@@ -79,11 +88,12 @@
         over = false;
         nextScreen = -1;
         customers.removeAllElements();
-    }
-
-    /**
-     * dt ms of the day: customers come, walk, are served and leave. Returns true on the step
-     * that ends the day.
+        busy.clear();
+    }
+
+    /**
+     * dt ms of the day: customers come, walk, are served and leave, and the busy items work
+     * through their customers. Returns true on the step that ends the day.
      */
     static boolean update(int dt) {
         time += dt;
@@ -107,6 +117,7 @@
             spawnTimer = interval;
         }
         PathScheduler.advanceSearch();
+        advanceService(dt);
         for (int i = customers.size(); --i >= 0;) {
             Effect customer = (Effect) customers.elementAt(i);
             customer.update(dt);
@@ -155,26 +166,68 @@
     }
 
     /**
-     * The first active item whose range reaches the customer serves it: the customer pays its
-     * money times the item's income at its level.
+     * The nearest active item that is not busy and whose range reaches the customer serves it
+     * (the earlier one on a tie): the customer pays its money times the item's income at its
+     * level, and the item is busy for its service time. While every item in reach is busy, the
+     * customer stays unserved and is tried again on the next step.
      */
     static void serve(Effect customer) {
+        Item best = null;
+        int bestDistance = 0;
         for (int i = 0; i < board.objectCount; i++) {
             Item item = board.objects[i];
-            if (item != null && item.isActive()) {
+            if (item != null && item.isActive() && !busy.containsKey(item)) {
                 int dx = item.getX() + item.getOffsetX() - customer.getX() - 2048;
                 int dy = item.getY() + item.getOffsetY() - customer.getY() - 2048;
-                if (Distance.between(dx, dy) >> 12 <= Item.getGoldValue(item.getType(), item.getLevel())) {
-                    customer.served = true;
-                    served++;
-                    income += customer.getMoney() * Item.getStat(item.getType(), item.getLevel());
-                    tip(10, 131072, 4 << 16 | 6);
-                    if (served == goal) {
-                        tip(13, 2097152, 4 << 16 | 9);
-                    }
-                    return;
+                int distance = Distance.between(dx, dy) >> 12;
+                if (distance <= Item.getGoldValue(item.getType(), item.getLevel())
+                        && (best == null || distance < bestDistance)) {
+                    best = item;
+                    bestDistance = distance;
                 }
             }
+        }
+        if (best == null) {
+            return;
+        }
+        customer.served = true;
+        served++;
+        income += customer.getMoney() * Item.getStat(best.getType(), best.getLevel());
+        busy.put(best, new int[] {serviceTime(best)});
+        tip(10, 131072, 4 << 16 | 6);
+        if (served == goal) {
+            tip(13, 2097152, 4 << 16 | 9);
+        }
+    }
+
+    /**
+     * The ms an item is busy with one customer: SERVICE_TIME at level 0, less at each higher
+     * level, never under MIN_SERVICE_TIME.
+     */
+    private static int serviceTime(Item item) {
+        int level = Math.max(0, item.getLevel());
+        return Math.max(MIN_SERVICE_TIME, SERVICE_TIME * 2 / (level + 2));
+    }
+
+    /**
+     * dt ms of work for the busy items: an item whose time is up is free again and leaves the
+     * table, so an item taken off the board does not stay in it.
+     */
+    private static void advanceService(int dt) {
+        if (busy.isEmpty()) {
+            return;
+        }
+        Vector free = new Vector();
+        for (Enumeration items = busy.keys(); items.hasMoreElements();) {
+            Object item = items.nextElement();
+            int[] left = (int[]) busy.get(item);
+            left[0] -= dt;
+            if (left[0] <= 0) {
+                free.addElement(item);
+            }
+        }
+        for (int i = free.size(); --i >= 0;) {
+            busy.remove(free.elementAt(i));
         }
     }
 
